When a server call takes longer than the 30-second wait in addToRequestQueue, the method ignores that the wait ran out. It hands back whatever the request's response field holds at that moment, which may be nothing at all. The abandoned request also stays in the queue and keeps using a network slot. An interrupted wait clears the thread's interrupt flag.

Callers should always get a usable record: the real reply if one arrived, otherwise a record marked 4004 for no reply or 4005 for interruption. Abandoned requests should be cancelled, and interruption should stay visible to the caller.

Today addToRequestQueue hands the request to Volley, then builds a fallback TokenRecord7 with version 4004. It then calls request.responseLatch.await(30, TimeUnit.SECONDS). The boolean that await returns is thrown away, and the next statement unconditionally assigns request.response to the result. The only path that keeps the fallback record is the InterruptedException branch, and that branch overwrites the version with 4005. So the 4004 preset is dead in practice. Its comment even describes it as the interrupted case, which the catch contradicts.

The real weakness is the timeout. If the server has not answered within 30 seconds, await returns false and the method returns request.response unchanged. That field is probably null until the listener fills it in, since it is only meaningful once the latch is released. Callers such as ServerRequest, ServerTimeCommand and ServerUrlFetcher take the returned TokenRecord7 and almost certainly read its version next. A slow server therefore turns into a null where a status record was expected. The 40-second connect and read timeouts set in createConnection make this likely rather than rare, because the connection is allowed to wait longer than the caller does.

Take two concrete cases. A reply delivered after 10 seconds releases the latch, await returns true, and both the current and the new code return request.response. A server that never answers makes await return false after 30 seconds. The current code returns request.response, probably null. The new code returns the preset record with version 4004. An interrupted wait gives 4005 in both versions. The new code also cancels the request and leaves the thread's interrupt flag set again.

The second half of the problem is that nobody cancels the abandoned request. RequestQueue.add returns the Request it was given, so I can keep that reference and call cancel() on it once the caller stops waiting. Volley checks the cancelled flag before it delivers a response. A late reply is then probably dropped instead of being handed to a listener whose result no one will read. The queue also stops spending effort on retries for it. I put the cancellation in a small private helper because both the timeout path and the interrupt path need it, and it sits at the end of the class with the other instance methods.

There is a race between the timeout and the cancellation. The reply can land after await gives up but before cancel() takes effect. To avoid discarding a good answer, I cancel first and then look at responseLatch.getCount(). If it has reached zero, the response was delivered in that window and I return it. Cancelling first means Volley will not start a delivery once it sees the cancelled flag, but a delivery already past that check can still fire after I check. The check therefore narrows the race rather than closing it.

I also stop trusting request.response blindly when the latch was released. If the latch is at zero but the field is still null, the method returns the 4004 record instead of null. This keeps the contract that the method never returns null, which is the whole point for callers. I considered moving the null handling into each caller. That would repeat the same check in at least three places and leave the blocking helper with a loose contract, so the fix belongs here.

For the interrupt path I keep the 4005 code, since callers may already branch on it. I add Thread.currentThread().interrupt() after cancelling. Swallowing the interrupt hides a shutdown or cancellation request from the code that called us. The only visible change is that a caller's later blocking call on the same thread will now see the interrupt. That is the correct behaviour. The 30-second limit and the two codes become named constants beside TAG so that the wait and the log text cannot drift apart. The values stay 30, 4004 and 4005.

Comments have to follow. The class header says addToRequestQueue blocks for up to 30 seconds waiting for the reply. It now also needs to say that on timeout or interruption the request is cancelled and a 4004 or 4005 record comes back. The Javadoc on the method keeps its warning about which thread may call it and gains the same description. The inline comment on the preset changes to say 4004 means no response arrived in time. The comment about the await result being ignored is removed, because it stops being true.

I leave several things alone. The HurlStack, the SSL socket factory choice, the hostname verifier and the 40-second connection timeouts are untouched. The synchronized add methods keep their behaviour, and the list contents and logging in them stay as they are. The only new log line is a verbose message on the timeout path, using the same three-argument logVerbose call the method already makes.

A test should pin down four cases with a request whose latch is controlled by the test. First, releasing the latch with a response set returns that exact object. Second, never releasing it returns a non-null record with version 4004 and leaves the Volley request cancelled. Third, releasing the latch after the timeout but before the check still returns the delivered response. Fourth, interrupting the waiting thread returns version 4005, cancels the request and leaves Thread.currentThread().isInterrupted() true. The timeout case needs a shorter wait, or an injectable clock, to keep the test fast. Otherwise it simply has to tolerate the 30 seconds.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through a Volley queue built over a custom HurlStack. That stack makes every
  * connection HTTPS and picks an SSL socket factory per URL path. It also sets a hostname verifier
  * built on this client and 40-second timeouts. addToRequestQueue blocks the caller for up to 30
- * seconds waiting for the reply. The strict-SSL paths and trusted hostnames are shared lists that
- * the synchronized add methods fill.
+ * seconds waiting for the reply; if none arrives in time, or the wait is interrupted, it cancels the
+ * queued request and returns a record carrying 4004 or 4005 instead. The strict-SSL paths and
+ * trusted hostnames are shared lists that the synchronized add methods fill.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -26,6 +27,13 @@
 public class ServerClient {
     public static final String TAG = "com.rsa.mfasecuridlib.internal.p";
     public static ServerClient instance;
+
+    /** Seconds addToRequestQueue waits for a reply before giving up on the request. */
+    private static final long RESPONSE_WAIT_SECONDS = 30;
+    /** Version of the record returned when no reply arrives within RESPONSE_WAIT_SECONDS. */
+    private static final int CODE_NO_RESPONSE = 4004;
+    /** Version of the record returned when the waiting thread is interrupted. */
+    private static final int CODE_INTERRUPTED = 4005;
 
     public com.android.volley.RequestQueue requestQueue;
     public Context context;
@@ -83,26 +91,39 @@
     }
 
     /**
-     * Blocks the calling thread, so it must not run on a thread that the queue's callbacks need.
+     * Blocks the calling thread for up to 30 seconds, so it must not run on a thread that the
+     * queue's callbacks need. The result is never null: if no reply arrives in time the queued
+     * request is cancelled and a record with version 4004 is returned, and if the wait is
+     * interrupted the request is cancelled, the interrupt flag is restored and version 4005 is
+     * returned.
      */
     public TokenRecord7 addToRequestQueue(NetworkRequest request) {
         SecurIdHelper.logVerbose(TAG, "addToRequestQueue", "adding http request to a queue");
 
-        requestQueue.add(request.createQueue());
+        com.android.volley.Request<?> queued = requestQueue.add(request.createQueue());
 
         TokenRecord7 responseObject = new TokenRecord7();
-        // 4004 is the code returned if waiting is interrupted before any response is taken.
-        responseObject.version = 4004;
+        // 4004 is the code returned if no response arrives before the wait ends.
+        responseObject.version = CODE_NO_RESPONSE;
 
         try {
-            // The await result is ignored, so after the 30-second limit the method returns
-            // whatever request.response holds at that moment.
-            request.responseLatch.await(30, TimeUnit.SECONDS);
-            responseObject = request.response;
+            boolean answered = request.responseLatch.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
+                SecurIdHelper.logVerbose(TAG, "addToRequestQueue",
+                        "no response within " + RESPONSE_WAIT_SECONDS + " seconds, cancelling request");
+                cancelAbandoned(queued);
+                // The reply may have been delivered between the timeout and the cancellation.
+                answered = request.responseLatch.getCount() == 0;
+            }
+            if (answered && request.response != null) {
+                responseObject = request.response;
+            }
         } catch (InterruptedException e) {
-            // On interruption the preset record is returned with 4005, and the thread's interrupt
-            // flag stays cleared.
-            responseObject.version = 4005;
+            // On interruption the request is dropped, the preset record is returned with 4005 and
+            // the thread's interrupt flag is set again for the caller.
+            cancelAbandoned(queued);
+            responseObject.version = CODE_INTERRUPTED;
+            Thread.currentThread().interrupt();
         }
         return responseObject;
     }
@@ -129,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Cancels a request that nobody waits for any more, so Volley drops it instead of delivering a
+     * reply that will not be read.
+     */
+    private void cancelAbandoned(com.android.volley.Request<?> queued) {
+        if (queued != null) {
+            queued.cancel();
+        }
+    }
 }
